The gallery pager always orders images by raw character code, so a folder of photos named img1.jpg, img2.jpg … img10.jpg is shown as img1, img10, img2, and swiping through it jumps around instead of following the numbering. Callers need a way to ask for an order in which digit runs inside a name count by their numeric value, so that img2 comes before img10. Existing callers must keep exactly today's order, because page positions follow that order and some galleries may rely on it.

Today the constructor stores the caller's list in _imagePaths and sorts it in place with an anonymous Comparator whose compare just returns str1.compareTo(str2). The comment next to that line already admits the consequence: "img10.jpg" sorts before "img2.jpg". Every page index the ViewPager passes to instantiateItem and destroyItem is an index into this sorted list, and getCount returns its size, so the sort decides the whole swipe order of the gallery.

The cause is simple: String.compareTo compares character by character, and at the first differing position '1' (49) is less than '2' (50), so the longer number loses. For camera or export naming schemes that do not zero-pad, that gives a visibly wrong sequence. Zero-padded names such as img01 to img10 already sort fine, which is probably why nobody changed this so far.

I do not want to change the default. The constructor reorders the caller's own list, since the field holds that same reference, and FullImageActivity builds the adapter with the four-argument constructor and then sets fiInstance. Any code that maps a position back to a path through that list depends on the current order. So the new behaviour is opt-in: I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing false for the new naturalOrder argument. The existing call keeps compiling and keeps getting character-code order.

The choice is stored in a private field _naturalOrder rather than captured from the constructor parameter, because the comparator is an anonymous inner class and reading the field avoids needing a final parameter. Inside compare I branch: when _naturalOrder is set I call a new private static compareNatural, otherwise I return str1.compareTo(str2) exactly as now. I considered replacing the anonymous Comparator with two comparator classes, but a single branch keeps the structure and style of the existing code and is the least surprising.

compareNatural walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros while always keeping at least one digit, and compares the remaining runs first by length and then digit by digit. Comparing by length instead of parsing into an int or long means very long digit runs cannot overflow. I use an explicit '0' to '9' check instead of Character.isDigit, because the latter accepts digits from other scripts whose char values would not compare meaningfully against ASCII ones. When the characters are not both digits, they are compared by character code, same as today. If one string runs out first, the one with fewer remaining characters comes first, matching compareTo for a prefix.

There is one subtle edge: names that differ only in leading zeros, such as img02.jpg and img2.jpg, compare as equal numerically. Returning 0 there would make Collections.sort treat them as equal and keep their input order, which is stable but depends on how the caller filled the list. To keep a total, deterministic order I fall back to str1.compareTo(str2) when the natural walk finds no difference; for that pair '0' is less than '2', so img02.jpg comes first. Two identical strings still give 0.

Concrete values: with the old comparator, compare("img10.jpg", "img2.jpg") reaches index 3 and returns '1' minus '2', which is negative, so img10.jpg sorts first. With natural order the runs are "10" and "2", of lengths 2 and 1, so the result is positive and img2.jpg sorts first; the list img1, img10, img2 becomes img1, img2, img10. For "photo9.png" against "photo09.png" the stripped runs are both "9", the suffix ".png" matches, and the fallback gives '0' less than '9', so photo09.png comes first.

Digits inside directory parts of a path are treated the same way, so "set2/a.jpg" goes before "set10/a.jpg" under natural order; I think that is what a user expects from a folder listing. Paths with no digits sort exactly as with compareTo, because every step compares characters and the fallback is compareTo itself.

Besides the constructors, the comparator and the helper, two comments must stay true: the header comment says the constructor sorts the list in place, and it should now say the order is by character code unless natural order is requested; the comment on the compare line must describe both branches. Nothing in instantiateItem, destroyItem or getCount changes, since they only index into whatever order the sort produced.

A test should pin down that the four-argument constructor still yields img1, img10, img2 for that input, that the five-argument constructor with true yields img1, img2, img10, that img02 and img2 come out in that order, that a prefix like "img" sorts before "img1", and that a digit run much longer than a long does not throw. It should also check that the caller's list object itself is reordered in both modes, since that in-place behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager that shows one full-screen image per page. The constructor
- * sorts the given path list in place, and each page index is an index into that sorted list.
+ * sorts the given path list in place, by character code or, when asked for, in natural order
+ * where digit runs compare by numeric value. Each page index is an index into that sorted list.
  * instantiateItem inflates a page, decodes its image from app assets, from an OBB stream through
  * Utils, or from a plain file path, and adds the page to the container. The two flags choose the
  * source, and assets win when both are set. destroyItem recycles the page's bitmap and removes the
@@ -37,6 +38,11 @@
      */
     private boolean _isFromAsset;
     private boolean _isFromObb;
+    /**
+     * When true, digit runs in the paths are compared by numeric value, so "img2.jpg" sorts
+     * before "img10.jpg".
+     */
+    private boolean _naturalOrder;
 
     private static final String TAG = "ImageGallery";
 
@@ -50,10 +56,17 @@
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths, boolean isFromAsset, boolean isFromObb) {
+        this(activity, imagePaths, isFromAsset, isFromObb, false);
+    }
+
+    public FullScreenImageAdapter(Activity activity,
+                                  ArrayList<String> imagePaths, boolean isFromAsset, boolean isFromObb,
+                                  boolean naturalOrder) {
         this._activity = activity;
         this._imagePaths = imagePaths;
         this._isFromAsset = isFromAsset;
         this._isFromObb = isFromObb;
+        this._naturalOrder = naturalOrder;
         utils = new Utils(_activity);
         Log.v(TAG, "FullScreenImageAdapter constructeur");
 
@@ -64,9 +77,12 @@
             @Override
             public int compare(String str1, String str2) {
 
-                // String.compareTo orders by character code, so "img10.jpg" sorts before
-                // "img2.jpg". The caller's own list is reordered, since the field holds that same
-                // reference.
+                // By default String.compareTo orders by character code, so "img10.jpg" sorts
+                // before "img2.jpg"; natural order puts "img2.jpg" first. The caller's own list
+                // is reordered, since the field holds that same reference.
+                if (_naturalOrder) {
+                    return compareNatural(str1, str2);
+                }
                 return str1.compareTo(str2);
             }
         });
@@ -178,4 +194,67 @@
         container.removeView(viewLayout);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two paths so that runs of digits are ordered by their numeric value, so that
+     * "img2.jpg" comes before "img10.jpg". Other characters are compared by character code. Paths
+     * that only differ in leading zeros fall back to String.compareTo so the order stays total.
+     */
+    private static int compareNatural(String str1, String str2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = str1.length();
+        int len2 = str2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = str1.charAt(i1);
+            char c2 = str2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && isAsciiDigit(str1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < len2 && isAsciiDigit(str2.charAt(end2))) {
+                    end2++;
+                }
+                // skip leading zeros, keeping at least one digit
+                int start1 = i1;
+                while (start1 < end1 - 1 && str1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 - 1 && str2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = str1.charAt(start1 + k);
+                    char d2 = str2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 - d2;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if ((len1 - i1) != (len2 - i2)) {
+            return (len1 - i1) - (len2 - i2);
+        }
+        return str1.compareTo(str2);
+    }
+
 }
